The selection bounds always extend a fixed 25 density units below the lower handle. Callers whose handles or menus are taller or shorter cannot adjust this. The bottom margin should be configurable per instance, and existing construction should keep today's 25-unit result.

In the bounds case, the rectangle's left and right come from the smaller and larger handle x. Its top is the smaller of the two cursor tops in root coordinates. Its bottom is `fieldState.textDelegate.density.getDensity() * 25 + maxY`, where maxY is the larger handle y. The literal 25, multiplied by the density, decides how far below the lower handle the rectangle reaches. That rectangle is what the positioning helper receives, so a caller that needs more or less room under the selection has no way to ask for it. The only choice would be to wrap and rebuild the bounds.

I want to keep the density scaling and make only the multiplier configurable. The multiplier goes into a public final field next to `caseIndex` and `state`, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a named default of 25, so every current `new TextSelectionTransform(cb, i)` keeps exactly today's bounds. I am not adding a setter. The other two fields are final and set once in the constructor, so a final field fits the class as it stands.

The new constructor rejects negative or NaN padding with an IllegalArgumentException. A negative value could put the bottom above the handles and could even fall below `minTop`, which would give an inverted rectangle. NaN would make the bottom of the Bounds NaN. Zero is allowed and means the bottom sits exactly on the lower handle. The dispose and refresh cases never read the padding, so they behave the same for any value. The comment above the bottom computation states the hard-coded 25, so it needs rewording to describe the field and its default.

For example, take density 2 and a larger handle y of 100. Today the bottom is 2 * 25 + 100 = 150. With the old constructor it stays 150. With padding 10 it becomes 120, and with padding 0 it becomes 100. A test should pin these three values, plus the exception for -1 and for NaN.

@@ -25,10 +25,24 @@
      */
     public final int caseIndex;
     public final ScopeCallback state;
+    /**
+     * Space, in density units, added below the lower handle when computing the selection bounds.
+     */
+    public final float bottomPadding;
+
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
 
     public TextSelectionTransform(ScopeCallback scopeCallback, int i) {
+        this(scopeCallback, i, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public TextSelectionTransform(ScopeCallback scopeCallback, int i, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
         this.caseIndex = i;
         this.state = scopeCallback;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -123,9 +137,9 @@
                             float minTop = Math.min(startTop, endTop);
                             float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            // The bottom lies 25 density units below the lower handle; at density
-                            // 2 that adds 50 to the larger handle y.
-                            float bottom = fieldState.textDelegate.density.getDensity() * 25 + maxY;
+                            // The bottom lies bottomPadding density units (25 by default) below the
+                            // lower handle; at density 2 the default adds 50 to the larger handle y.
+                            float bottom = fieldState.textDelegate.density.getDensity() * bottomPadding + maxY;
                             range = new Bounds(min, minTop, max, bottom);
                         } else {
                             range = Bounds.ZERO;
